Creating a new collection from the add-to-collection dialog only adds it to the list. The user opened the dialog to file a recipe, yet must then find and tap the new row to actually file it. A new collection should receive the recipe right away, with the same messages and closing behaviour as tapping a row. A collection that fails to save should show an error instead of appearing in the list.

Today the dialog's add button reads the name from the new_collection field and rejects it only if it equals "". Otherwise it calls db.saveCollection(collName, "") and builds a map from the returned coll_id. It appends that map to collection_items and the name to collection_list, calls notifyDataSetChanged and clears the field. Nothing is filed. The dialog stays open, and the recipe reaches the collection only if the user taps the new row. That is a wasted step, because the only reason the dialog is open is to file this recipe. Both callers that open it, the recipe screen and the recipe list adapter, pass a single recipe id.

Filing already has one correct path: the row listener. It downloads the recipe through saveRecipeFullInfo when recipeExists is false, and calls addRecipeToCollection with the id parsed from collection_items.get(position). Then it shows the added, already-added or error toast and dismisses only on a result of 1. I do not want a second copy of that logic in the add button. Instead I keep the listener in a final local, fileListener, install it with setOnItemClickListener as before, and call it from the add button with the new row's position, collection_items.size() - 1. The body never reads parent or view, so passing null for both is safe. A row tap and a newly created collection then behave identically, including the dialog staying open on a non-1 result. I prefer this to calling performItemClick on the ListView, which would also involve click sound and accessibility events that are irrelevant here.

Filing immediately makes the returned id matter more. saveCollection probably returns -1 when the insert fails, as SQLite inserts do. Today that -1 is stored as the "id" of a visible row, and a later tap would file the recipe into collection -1. With automatic filing that would happen at once. So a coll_id of 0 or less now shows the error_occured toast and returns early: nothing is appended, the field keeps the typed name so the user can retry, and nothing is filed. The list is still updated before filing, so the position passed to the listener indexes the new map, and the parallel lists stay aligned if the dialog remains open.

Take an example with two collections listed. The user types "Desserts" and saveCollection returns 7. Today the list shows three rows, the field is cleared, and the dialog waits for a tap. With the new behaviour the listener runs with position 2, calls addRecipeToCollection(recipeId, 7), and on a result of 1 shows added_to_collection and closes the dialog. If saveCollection returns -1, today a "Desserts" row appears backed by id "-1". Now only the error toast appears and the list keeps two rows.

A test should check that creating a collection files the recipe into it and dismisses the dialog, that an unsaved recipe still triggers the download as a row tap does, and that a failed save lists nothing. Tapping existing rows must behave exactly as before.

@@ -390,7 +390,9 @@
             // negative, so those layouts are left untouched.
             if (param.height > 300)
                 param.height = 300;
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Kept in a local so the add button below can file into a newly created collection
+            // through exactly the same path a row tap takes.
+            final AdapterView.OnItemClickListener fileListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // saveRecipeFullInfo only enqueues a request. The collection row below is
@@ -410,7 +412,8 @@
                     else
                         Tools.makeToast(activity, activity.getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
                 }
-            });
+            };
+            listView.setOnItemClickListener(fileListener);
             View addColl = d.findViewById(R.id.add_new_collection);
             addColl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -422,6 +425,12 @@
                         Tools.makeToast(activity, activity.getString(R.string.enter_collection_name), Toast.LENGTH_SHORT, 0);
                     else {
                         long coll_id = db.saveCollection(collName, "");
+                        // A non-positive id means the collection was not stored: nothing is
+                        // listed or filed, and the typed name stays for another try.
+                        if (coll_id <= 0) {
+                            Tools.makeToast(activity, activity.getString(R.string.error_occured), Toast.LENGTH_SHORT, -1);
+                            return;
+                        }
                         Map<String, String> item = new HashMap<>();
                         item.put("id", coll_id + "");
                         item.put("coll_name", collName);
@@ -432,6 +441,10 @@
                         collection_list.add(collName);
                         adapter.notifyDataSetChanged();
                         et.setText("");
+                        // The dialog was opened to file this recipe, so the new collection gets
+                        // it at once via the row handler, with the same toasts and dismissal.
+                        // The handler reads neither parent nor view, so both may be null.
+                        fileListener.onItemClick(null, null, collection_items.size() - 1, coll_id);
                     }
                 }
             });
